On Android O and later the alarm runs as a foreground service that never leaves that state, and its notification gives the user no way to end it. The only response on any version is to tap through to the dialog.

Give the alarm notification two buttons, on old and new Android versions alike. Dismiss should take the alarm down, stop the service and drop any snoozed repeat. Snooze should do the same for now and ring again ten minutes later. Where the system does not allow exact alarms, leave Snooze out. Ordinary starts must keep ringing as they do today.

Today onStartCommand ignores the intent it is given. Whatever arrives, it calls sendNotification with "Wake Up! Wake Up!" and returns START_NOT_STICKY. So the service knows one thing, which is how to ring. There is no start that means "the user has heard it", and the notification has a content intent but no buttons.

On Android O and later that matters more than it first seems. The notification is handed to startForeground under id 1, and the comment beside that call says outright that nothing leaves the state. The builder asks for setAutoCancel(true) and setOngoing(false), but as I understand the platform, a notification tied to a running foreground service is not cleared by a tap, and on many releases it cannot be swiped away either. The alarm therefore stays up, and the service with it, until something outside stops it or the process dies.

The smallest cure would be to detach the notification right after startForeground and call stopSelf. That frees the service, but it turns the alarm into an ordinary message that vanishes on a stray swipe, and it still offers no "later". For a wake-up alarm I prefer that it holds on until the user answers, and that answering is easy. So I keep the foreground state and give the user two ways out of it: Dismiss and Snooze.

The buttons need somewhere to deliver their press. A broadcast receiver would have to be declared outside this class. The service itself is already a valid target, because it is started by intent, so each button can be a PendingIntent.getService aimed back at AlarmService with its own action. onStartCommand then reads the action and decides. A press on a notification button should be allowed to start the service even when the app is in the background, so this also works on older releases where the service may have been killed while its notification remained.

Take an ordinary start with an intent that has no action. At present it goes straight to sendNotification. With the new branch the action is null, neither equals test matches, and the same call is made with the same message. Now take a start whose action is "dismiss_alarm". At present it would ring again, because the action is never read. With the branch it cancels any waiting snooze, leaves the foreground, removes notification 1 and stops the service.

The present code would also survive a null intent, since it never touches it. START_NOT_STICKY makes a null redelivery unlikely, but I keep that tolerance by reading the action only when the intent exists. A null intent rings as before, and so does any action I do not know. If another part of the app sets an action of its own, it probably has a different name and still gets its alarm.

Snooze needs a timer that outlives the service. A delayed Handler message would keep the service alive for ten minutes and could slip while the device sleeps, so AlarmManager is the right tool. I measure with the elapsed clock, because a snooze is a span of time and should not move if the wall clock is changed. If the button is pressed when SystemClock.elapsedRealtime() is 3600000, the alarm is set for 4200000, which is ten minutes on. AlarmManagerCompat picks the best exact call for each release, and it comes from the same androidx core library as NotificationCompat.

The alarm has to be exact for a second reason. From Android S on, an app in the background may not normally start a foreground service, but a start triggered by an exact alarm is exempt. An inexact alarm would fire and then most likely be refused, so the user would press Snooze and never hear from the alarm again. That is worse than having no Snooze at all.

Exact alarms on Android S need a permission, and whether the manifest holds it still has to be checked. I ask canScheduleExactAlarms and offer Snooze only if it says yes. Dismiss is always there. The same question is asked again when the press arrives. If the answer has changed in between, the start falls through to sendNotification, so the alarm stays up and is not silently lost.

The delayed ring uses PendingIntent.getForegroundService on O and later and getService before that. The foreground variant obliges the service to call startForeground soon after starting, and the ringing path does exactly that. The buttons use the plain getService variant, since Dismiss never goes to the foreground and must not make that promise. The three intents share the request code NOTIFICATION_ID but differ in action, which is enough for the system to keep them apart, and they also cannot be confused with the activity intent. All are FLAG_IMMUTABLE, as nothing needs to fill them in.

Because the delayed ring always has the same action and request code, a second Snooze replaces the first and does not stack another. It also lets Dismiss find it. Suppose the user snoozes, a fresh alarm rings four minutes later, and the user dismisses that one. Without the cancel, the earlier snooze would still go off six minutes afterwards, which is hardly what "dismiss" means. Cancelling when nothing is scheduled is harmless.

Closing must work in both worlds. stopForeground(true) removes the notification where it belongs to the foreground service, and cancelling id 1 removes the one that older releases post with notify. Calling both saves a version check. I stop with stopSelf(startId) rather than plain stopSelf, so a new alarm that is already queued behind the button press keeps the service alive and rings. The press may also land on a fresh service instance, so the notification manager has to be fetched in onStartCommand, before any branch, and not inside sendNotification where it is set now.

The two version branches build their notifications with different settings: the older one calls setSound(null), the newer one setOngoing(false). I do not want to merge them and shift those by accident. NotificationCompat.Builder accepts an Extender, so one small inner class can add the same buttons through a single extend call in each chain and leave every other setting alone. The comments that say every start rings, and that nothing leaves the foreground, stop being true and need new wording.

A test should pin down that a start without an action, and one with a null intent, still post notification 1, and that the notification carries Dismiss on both branches. It should check that Snooze schedules one alarm 600000 ms ahead and stops the service, that Dismiss cancels that alarm, and that Snooze is missing when exact alarms are refused. An AlarmDialog that is already open probably takes no notice of the buttons; I leave that screen as it is.

@@ -1,5 +1,6 @@
 /*
- * Runs as a started service that posts an alarm notification on each start; tapping it opens
+ * Runs as a started service that posts an alarm notification on each start, except for starts sent
+ * by the notification's own Dismiss and Snooze buttons, which take the alarm down. Tapping it opens
  * AlarmDialog with no extras. onStartCommand is overridden and does the work itself, so the intent
  * never reaches the IntentService worker thread and the notification is built on the main thread.
  * START_NOT_STICKY tells the system not to restart the service after killing it. On Android O and
@@ -7,6 +8,7 @@
  */
 package com.torlalin.salesparkaso.Receiver;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -18,8 +20,10 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
+import androidx.core.app.AlarmManagerCompat;
 import androidx.core.app.NotificationCompat;
 
 import com.torlalin.salesparkaso.Activity.AddWorkPlan;
@@ -28,6 +32,7 @@
 
 public class AlarmService extends IntentService {
     private NotificationManager mNotificationManager;
+    private AlarmManager mAlarmManager;
     /**
      * Used only as the pending intent request code; the notifications themselves are posted under
      * id 1.
@@ -39,6 +44,14 @@
      */
     private static final String PRIMARY_CHANNEL_ID =
             "primary_notification_channel";
+    /**
+     * Actions of the intents this service sends to itself. A start with any other action, or with
+     * none, rings the alarm.
+     */
+    private static final String ACTION_DISMISS = "dismiss_alarm";
+    private static final String ACTION_SNOOZE = "snooze_alarm";
+    private static final String ACTION_RING_AGAIN = "ring_alarm_again";
+    private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
 
     public AlarmService() {
         super("AlarmService");
@@ -52,13 +65,72 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        sendNotification( "Wake Up! Wake Up!",flags);
+        mNotificationManager = (NotificationManager)
+                this.getSystemService(Context.NOTIFICATION_SERVICE);
+        mAlarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_DISMISS.equals(action)) {
+            mAlarmManager.cancel(ringAgainIntent());
+            closeAlarm(startId);
+        } else if (ACTION_SNOOZE.equals(action) && canSnooze()) {
+            AlarmManagerCompat.setExactAndAllowWhileIdle(mAlarmManager,
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + SNOOZE_MILLIS, ringAgainIntent());
+            closeAlarm(startId);
+        } else {
+            sendNotification( "Wake Up! Wake Up!",flags);
+        }
         return Service.START_NOT_STICKY;
     }
+
+    /**
+     * Only an exact alarm may start a foreground service from the background, and from Android S on
+     * the system can refuse exact alarms.
+     */
+    private boolean canSnooze() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || mAlarmManager.canScheduleExactAlarms();
+    }
+
+    /** Always the same pending intent, so a new snooze replaces the old one and can be cancelled. */
+    private PendingIntent ringAgainIntent() {
+        Intent intent = new Intent(this, AlarmService.class).setAction(ACTION_RING_AGAIN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(this, NOTIFICATION_ID, intent, PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getService(this, NOTIFICATION_ID, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void closeAlarm(int startId) {
+        // The first call removes the foreground notification, the second the one older releases post.
+        stopForeground(true);
+        mNotificationManager.cancel(1);
+        // Keeps the service alive if a newer start is already waiting.
+        stopSelf(startId);
+    }
+
+    /** Adds the Dismiss button and, where it can work, the Snooze button. */
+    private class AlarmActions implements NotificationCompat.Extender {
+        @Override
+        public NotificationCompat.Builder extend(NotificationCompat.Builder builder) {
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Dismiss",
+                    buttonIntent(ACTION_DISMISS));
+            if (canSnooze()) {
+                builder.addAction(android.R.drawable.ic_menu_recent_history, "Snooze",
+                        buttonIntent(ACTION_SNOOZE));
+            }
+            return builder;
+        }
+
+        private PendingIntent buttonIntent(String action) {
+            Intent intent = new Intent(AlarmService.this, AlarmService.class).setAction(action);
+            return PendingIntent.getService(AlarmService.this, NOTIFICATION_ID, intent, PendingIntent.FLAG_IMMUTABLE);
+        }
+    }
+
     private void sendNotification(String msg,int flags ) {
         Log.d(AddWorkPlan.TAG, "sendNotification");
-        mNotificationManager = (NotificationManager)
-                this.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -100,9 +172,10 @@
                     .setAutoCancel(true)
 
                     .setOngoing(false)
+                    .extend(new AlarmActions())
                     .build();
             // Makes this the service's foreground notification under id 1 and promotes the service
-            // to the foreground; nothing here leaves that state.
+            // to the foreground; it stays there until Dismiss or Snooze is pressed.
             startForeground(1, notification);
 
         }else{
@@ -119,6 +192,7 @@
 
                     .setContentIntent(pi)
                     .setSound(null)
+                    .extend(new AlarmActions())
                     .setAutoCancel(true)
                     .build();
             // Fixed id 1, so a later start replaces this notification instead of adding another.
